The product review sheet only ever requests the first page of reviews, so a product with more than one page shows just its earliest batch and nothing tells the reader that the rest is missing. The sheet should bring in further reviews as the reader nears the end of the list, keep their scroll position when more arrive, and stop asking once the server has none left. The progress bar should show during every load. If a load fails, the error toast stays as it is, reviews already on screen remain, and scrolling again retries.

The sheet describes itself as all reviews of a product, but the request in onViewCreated passes the literal 1 as the page argument of getProductReviewList, and nothing asks for a second page. onNext then hands reviewListData.reviewList straight to a new ProductPageListRvAdapter. Whatever the server puts on page 1 is therefore everything a reader can reach, and the list ends as if it were complete.

The request has to become repeatable, so I move it into loadNextPage, which onViewCreated calls once for the first page and a scroll listener calls afterwards. Loaded responses are kept in mPages, and the page to ask for is mPages.size + 1. That gives 1 while nothing is loaded and 2 after one successful page, without a separate counter that could drift. A failed request adds nothing to mPages, so the next attempt asks for the same page again.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than onScrolled. onScrolled fires many times during one gesture, so with the network down each failure would be followed by another request and another toast while the finger is still moving. Acting when the list comes to rest gives at most one attempt per gesture. It also covers a short first page: a drag on a list that does not fill the screen still goes through the dragging and idle states, although nothing moves.

The condition compares findLastVisibleItemPosition with itemCount - 1 - PRELOAD_DISTANCE, where the distance is 3. Suppose page 1 holds 20 reviews. Under the present lines the reader reaches position 19 and nothing more happens. Under the new lines, coming to rest with position 15 last visible does nothing, because 15 is below 16, while position 16 or later requests page 2. If page 2 brings another 20 reviews, the adapter is rebuilt with 40 rows, and the next request is for page 3.

The response gives me no total or page count that I can rely on here, so I treat an empty reviewList as the end. That costs one extra request after the last real page and then sets mHasMore to false, which stops further loading for this sheet. With 20 reviews on a single page, the request for page 2 comes back empty, mPages stays at one entry and the list is left untouched. This assumes that the server answers a page past the end with an empty list, which still has to be checked. If it answers with an error, the reader would see a toast at the bottom, and if it repeats the last page, rows would be duplicated.

To show the pages together I flatten mPages into a fresh ArrayList and build a new adapter from it, with the same row layout and the same two setVariable calls. The alternative is to append to the list that the adapter already holds and notify it, but that depends on the adapter keeping the very list it was given and on reviewList being mutable, and I do not want to rely on either. Rebuilding has one drawback: assigning an adapter sends the list back to the top. I therefore save the layout manager state before the assignment and restore it afterwards. On the first page there is no row to anchor to, so the restore has no effect.

mLoading prevents a second request for the same page while one is in flight. It is set before the call and cleared in both callbacks after the isAdded check. The results arrive on the main thread through observeOn, and the scroll listener runs there too, so plain fields are enough. A response that arrives after the sheet has closed still returns early and leaves the state alone.

The failure path gains something as well. Today, if the first request fails, the progress bar is hidden, the toast appears and the sheet stays empty until it is reopened. Now a drag on the empty list satisfies the condition, since the last visible position is -1 and the item count is 0, so page 1 is requested again. Because of this, loadNextPage makes the progress bar visible on every call that sends a request. Where the bar sits relative to loaded rows depends on the layout, which is worth a look on a device.

The product details handler opens the sheet through newInstance with a product id, and that signature does not change. A test should pin down the sequence of requested pages: 1, then 2 after resting near the end, no duplicate while 2 is pending, 2 again after an error, and none after an empty page. It should also check that the first visible row is the same before and after page 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's reviews in a full-screen sheet. newInstance stores the product id in the
- * arguments, and onViewCreated reads it back, requests the first page of reviews on an io thread
- * and handles the result on the main thread. On success the progress bar is hidden and a generic
+ * arguments. onViewCreated requests the first page of reviews, and the next page follows whenever
+ * the list comes to rest near its end, until a page comes back empty. Requests run on an io thread
+ * and results are handled on the main thread. On success the progress bar is hidden and a generic
  * list adapter binds each review row. On failure the progress bar is hidden and a toast shows the
  * error message. Both callbacks return early once the fragment is no longer added, since the sheet
  * may close before the response arrives.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavio.dream.R
 import com.sylavio.dream.adapters.ProductPageListRvAdapter
 import com.sylavio.dream.databinding.FragmentProductReviewListBinding
@@ -26,13 +28,21 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * All reviews of a product, loaded from the server when the sheet opens.
+ * All reviews of a product, loaded from the server page by page as the list is scrolled.
  */
 class ProductReviewListBottomSheetFragment : FullScreenBottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentProductReviewListBinding
 
+    // The non-empty pages received so far, in order.
+    private val mPages = ArrayList<ReviewListData>()
+    private var mLoading = false
+    private var mHasMore = true
+
     companion object {
+        // The next page is requested when at most this many reviews remain below the visible ones.
+        private const val PRELOAD_DISTANCE = 3
+
         /**
          * The id travels in the arguments, so it is still there when the fragment is recreated.
          */
@@ -52,9 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContentViewBinding.closeBtn.setOnClickListener { dismiss() }
-        mContentViewBinding.reviewListRv.layoutManager = LinearLayoutManager(requireContext())
-        // Only page 1 is requested, and a missing id falls back to an empty string.
-        ApiConnection.getProductReviewList(requireContext(), requireArguments().getString("productId", ""), 1)
+        val layoutManager = LinearLayoutManager(requireContext())
+        mContentViewBinding.reviewListRv.layoutManager = layoutManager
+        mContentViewBinding.reviewListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacting only at rest allows one attempt per gesture, so a failing load cannot
+            // repeat its toast while the list is still moving.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        mLoading = true
+        mContentViewBinding.progressBar.visibility = View.VISIBLE
+        // A missing id falls back to an empty string.
+        ApiConnection.getProductReviewList(requireContext(), requireArguments().getString("productId", ""), mPages.size + 1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<ReviewListData>(requireContext(), false) {
                     override fun onNext(reviewListData: ReviewListData) {
@@ -63,20 +89,36 @@
                         // response is dropped here.
                         if (!isAdded) return
                         mContentViewBinding.progressBar.visibility = View.GONE
-                        mContentViewBinding.reviewListRv.adapter = ProductPageListRvAdapter(requireContext(), R.layout.item_product_review, reviewListData.reviewList) { binding, item, _ ->
-                            binding.setVariable(12 /* data */, item)
-                            binding.setVariable(17 /* fullWidth */, true)
+                        mLoading = false
+                        if (reviewListData.reviewList.isEmpty()) {
+                            mHasMore = false
+                            return
                         }
+                        mPages.add(reviewListData)
+                        showReviews()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (!isAdded) return
                         mContentViewBinding.progressBar.visibility = View.GONE
+                        mLoading = false
                         // The message comes from the thrown error through NetworkHelper rather
                         // than being a fixed text.
                         ToastHelper.showToast(requireContext(), NetworkHelper.getErrorMessage(requireContext(), e))
                     }
                 })
     }
+
+    private fun showReviews() {
+        val layoutManager = mContentViewBinding.reviewListRv.layoutManager
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val reviews = ArrayList(mPages.flatMap { it.reviewList })
+        mContentViewBinding.reviewListRv.adapter = ProductPageListRvAdapter(requireContext(), R.layout.item_product_review, reviews) { binding, item, _ ->
+            binding.setVariable(12 /* data */, item)
+            binding.setVariable(17 /* fullWidth */, true)
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
